The chip's accessibility helper always reports a virtual view 0 for the chip body, but gives it nothing. It gets an empty description and the same fallback bounds as an unknown id, so touch exploration and focus navigation land on a node with no label and no position.

The body node should read the chip's content description, or its text when there is none. It should cover the chip's own area without the close icon, and carry the chip's enabled state. The close-icon node should only be filled in while the close icon is actually offered as a virtual view.

Right now `getVisibleVirtualViews` always adds 0. It adds 1 only when `chip.c()` is true, `chip.e` is a non-null `ChipBackground` with `closeIconVisible` set, and `chip.h` is non-null. `onPopulateNodeForVirtualView` then handles id 1 in full: a description, `Chip.a(chip)` as bounds, a CLICK action and `setEnabled(chip.isEnabled())`. Every other id, including 0, falls through to `setContentDescription("")` and `setBoundsInParent(Chip.w)`. So the one virtual view that is always present is the emptiest. A screen reader that walks the virtual children finds a blank node with whatever bounds `Chip.w` holds.

There is a second, smaller mismatch. The population code checks only `virtualViewId == 1`. It never asks whether id 1 is currently offered. If the close icon goes away between the framework listing children and asking for a node, id 1 still gets a "close" description and close-icon bounds. The visibility rule lives inline inside `getVisibleVirtualViews`, so the population path cannot reuse it.

First I move that condition into a private `hasAccessibleCloseIcon()`. It returns false when `chip.c()` is false and otherwise applies the same three checks in the same order. `getVisibleVirtualViews` becomes two calls: add 0, then add 1 if the helper says so. The order of the list and the cases that produce 1 stay exactly as they are. The unused local that read `Chip.w` in that method goes away with the inline block, since nothing used it. The id-1 branch then also requires `hasAccessibleCloseIcon()`. When the icon is not offered, id 1 gets the same empty node as any unknown id, so the two methods can no longer disagree.

For the body node I need a label and bounds. The label comes from a private `bodyDescription()`. It prefers the chip's own `getContentDescription()` when that is non-empty, because an app that set one meant it as the spoken label. Otherwise it uses `getText()`. If that is empty too it returns "", which matches the id-1 branch where empty text is replaced by "" and the description is never null.

The bounds come from a private `bodyBounds()`. It starts from the chip's own area, `0, 0, getWidth(), getHeight()`. I considered simply reusing `Chip.w` or the full area. But when the close icon is offered, the body and icon nodes would overlap, and touch exploration over the icon could hit either one. So when `hasAccessibleCloseIcon()` holds, I take `Chip.a(chip)` and cut the body at the icon's edge. If the icon's centre lies in the right half, the body's right edge is clamped down to the icon's left edge. Otherwise, as in a right-to-left layout, the body's left edge is raised to the icon's right edge. Using `Math.min` and `Math.max` means an empty or out-of-range icon rectangle can only leave the body unchanged or shrink it, never widen it.

Two examples. Take a laid-out chip 200 wide and 48 high, with text "Filter", no content description, and a close icon that `Chip.a` places at 160, 12, 184, 36. Today node 0 gets "" and `Chip.w`. With the new code it gets "Filter" and bounds 0, 0, 160, 48, plus the chip's enabled flag. For the same chip with the close icon hidden, node 0 covers 0, 0, 200, 48. A request for id 1 in that state gets "" and `Chip.w` instead of the close-icon description it gets today.

Some edge cases. A chip that has not been measured yet has width and height 0, so the body bounds are empty. That is no worse than today. I deliberately add no CLICK action to node 0. The helper has no action dispatch here, and the host chip probably handles its own click already, so advertising an action nothing performs would be wrong. Ids other than 0 and 1 keep the empty description and `Chip.w`. The header comment describes what each id receives, so it has to be rewritten to cover node 0 and the new condition on id 1.

A test should pin down several things: the body label for content description, text and empty text; the body bounds with the icon on the right, on the left, and absent; that id 1 is empty when the icon is not listed; and that the list from `getVisibleVirtualViews` is unchanged for every combination of the three conditions.

@@ -1,9 +1,10 @@
 /*
  * Exposes a Chip to accessibility services as two virtual views, id 0 and id 1 for the close icon.
  * getVisibleVirtualViews always lists 0. It adds 1 only when chip.c() is true, e is non-null with
- * closeIconVisible set, and h is non-null. onPopulateNodeForVirtualView gives id 1 a description,
- * bounds from Chip.a, a click action and the chip's enabled state. Every other id gets an empty
- * description and the bounds Chip.w.
+ * closeIconVisible set, and h is non-null. onPopulateNodeForVirtualView gives id 1, while it is
+ * listed, a description, bounds from Chip.a, a click action and the chip's enabled state. Id 0
+ * gets the chip's content description or text, the chip's own area without the listed close
+ * icon, and the enabled state. Every other id gets an empty description and the bounds Chip.w.
  */
 package app.chip;
 
@@ -31,20 +32,48 @@
     @Override
     public final void getVisibleVirtualViews(ArrayList arrayList) {
         arrayList.add(0);
-        Rect emptyBounds = Chip.w;
+        if (hasAccessibleCloseIcon()) {
+            arrayList.add(1);
+        }
+    }
+
+    private boolean hasAccessibleCloseIcon() {
         Chip chip = this.chip;
-        if (chip.c()) {
-            ChipBackground background = chip.e;
-            if (background != null && background.closeIconVisible && chip.h != null) {
-                arrayList.add(1);
+        if (!chip.c()) {
+            return false;
+        }
+        ChipBackground background = chip.e;
+        return background != null && background.closeIconVisible && chip.h != null;
+    }
+
+    private CharSequence bodyDescription() {
+        Chip chip = this.chip;
+        CharSequence contentDescription = chip.getContentDescription();
+        if (!TextUtils.isEmpty(contentDescription)) {
+            return contentDescription;
+        }
+        CharSequence text = chip.getText();
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    private Rect bodyBounds() {
+        Chip chip = this.chip;
+        Rect bounds = new Rect(0, 0, chip.getWidth(), chip.getHeight());
+        if (hasAccessibleCloseIcon()) {
+            Rect closeIconBounds = Chip.a(chip);
+            if (closeIconBounds.centerX() >= bounds.centerX()) {
+                bounds.right = Math.min(bounds.right, closeIconBounds.left);
+            } else {
+                bounds.left = Math.max(bounds.left, closeIconBounds.right);
             }
         }
+        return bounds;
     }
 
     @Override
     public final void onPopulateNodeForVirtualView(int virtualViewId, NodeInfoWrapper nodeInfo) {
         AccessibilityNodeInfo info = nodeInfo.info;
-        if (virtualViewId == 1) {
+        if (virtualViewId == 1 && hasAccessibleCloseIcon()) {
             Chip chip = this.chip;
             // Without a close-icon description, a formatted string resource is filled with the
             // chip text and trimmed. Null or empty text is replaced by "" first, so the
@@ -64,6 +93,12 @@
             info.setEnabled(chip.isEnabled());
             return;
         }
+        if (virtualViewId == 0) {
+            info.setContentDescription(bodyDescription());
+            info.setBoundsInParent(bodyBounds());
+            info.setEnabled(chip.isEnabled());
+            return;
+        }
         info.setContentDescription("");
         info.setBoundsInParent(Chip.w);
     }
